The scope terms class is the one place that knows which fields a query may name, but each field's description lives in one of three separate maps. Anything that wants to explain a single field, such as a help command or a query error, has to know which group the field falls in and search each map in turn. The Hadoop-only stats fields have no description anywhere. There is also no easy way to tell which known fields are still undocumented. I want a single lookup from field to description, Hadoop descriptions included, and a list of the known fields that have none.

Today the class keeps two parallel kinds of data for every group of fields but the Hadoop stats. There are arrays and sets that say which terms exist: COMMON_FIELDS, INFO_FIELDS, STATS_FIELDS and HADOOP_STATS_FIELDS, gathered into COMMON_TERMS, INFO_TERMS, STATS_TERMS and finally KNOWN_TERMS. Beside them are insertion-ordered maps that say what the terms mean: COMMON_SCOPE_DESC, INFO_DESC and STATS_DESC. Callers elsewhere use the term side, for example the default result fields and COMMON_TERMS.contains. The description side is only reachable map by map.

This leaves two gaps. First, there is no single question a caller can ask. To describe a term, code must check COMMON_SCOPE_DESC, then INFO_DESC, then STATS_DESC, and must keep that sequence in step with this class. Second, the Hadoop stats fields are joined into STATS_TERMS but have no description map at all. The comment above HADOOP_STATS_FIELDS says they are kept apart from STATS_FIELDS, and STATS_DESC never mentions TASK_ID, JOB_ID, TRACKER_URL, COUNTERS, TRACE, ATTEMPTS or STATE. So a term that KNOWN_TERMS accepts can have no explanation anywhere, and nothing tells a maintainer which ones those are. The INFO_DESC comment admits the same for info fields: only some INFO_FIELDS get a description.

I will keep the Hadoop fields apart, as the file already does. I will add a HADOOP_STATS_DESC map next to STATS_DESC for the seven fields listed directly in HADOOP_STATS_FIELDS. I will not fold them into STATS_DESC. That would blur the split the file keeps on purpose, and a caller that shows only platform-neutral stats should not suddenly see Hadoop entries in STATS_DESC. The entries in StatsFields.HADOOP_DIAGNOSTIC_STATS_NAMES are not spelled out here, so I leave them alone. Some of them, like MAX_MEMORY_USAGE, probably already have a description in STATS_DESC. The new descriptions stay modest and say "(Hadoop only)", as the existing texts do for Hadoop-specific fields. I don't want to claim more about those fields than their names support.

The new map follows the house pattern: a public static final LinkedHashMap, then a static block below it with a comment saying it must stay below the initializer. Static parts run in text order, and the existing comments already warn about this. I place it right after the STATS_DESC block, so StatsFields is loaded by then anyway.

For the lookup I build one combined, unmodifiable map, KNOWN_DESC. It goes after KNOWN_TERMS at the very end, so every map it reads is filled by then. The order is common, then info, then stats, then Hadoop stats, the same order in which KNOWN_TERMS is assembled, so a help listing driven by it comes out grouped. I could use a simple putAll chain, but then a later map would quietly overwrite an earlier one if two groups ever described the same key. I don't know whether, say, StatsFields.STATE and some other constant share a string, so I copy only absent keys through a small private helper, and the first description wins. I use containsKey rather than putIfAbsent, because the file writes generics out in full and avoids newer language features. I keep that style.

Why a prebuilt map rather than a method that walks the three or four maps on each call? The maps are public and mutable today, so someone could in theory change one after load. A snapshot taken at class load matches how COMMON_TERMS and friends are treated: they are unmodifiable copies built once. Wrapping the existing desc maps themselves as unmodifiable would be a visible change for any caller that writes to them, so I don't touch their types.

On top of the map come three small static methods. getDescription returns the description of a term or null. isKnownTerm asks KNOWN_TERMS, so callers stop spelling out the set. getUndescribedTerms returns the known terms that have no entry in KNOWN_DESC. It returns them sorted in a TreeSet and unmodifiable, so the output is stable whatever order the HashSet behind KNOWN_TERMS happens to iterate in. TreeSet needs a new import. Nothing else does: Collections, LinkedHashMap, Map and Set are already imported.

Take some examples. For CascadingFields.ID, today a caller must know that the term sits in COMMON_SCOPE_DESC and get "the unique driven id" from there. Afterwards getDescription returns the same string. For StatsFields.JOB_ID, today KNOWN_TERMS contains it but no map has it, so any lookup ends in null. Afterwards getDescription returns "the job id (Hadoop only)", and JOB_ID no longer shows up in getUndescribedTerms. For InfoFields.GRAPH, both before and after there is no description. The new list reports it, and getDescription returns null as before.

Edge cases: getDescription with a null or unknown term returns null, since LinkedHashMap.get accepts null. isKnownTerm with null returns false. A term can have a description without being a known term, for instance a STATS_DESC key that is probably, but not certainly, part of one of the StatsFields name arrays. getDescription still returns it, and getUndescribedTerms is unaffected because it walks KNOWN_TERMS. The TreeSet would fail only on a null term constant, which the constants presumably never are.

Two comments need touching. The class javadoc should say that the class now also carries descriptions, not only the searchable fields. The comment on HADOOP_STATS_FIELDS should point to where their descriptions now live. The comment on INFO_DESC stays true: still only some INFO_FIELDS are described. Nothing existing changes value or order. DEFAULT_RESULT_FIELDS, COMMON_TERMS, STATS_TERMS and KNOWN_TERMS are built exactly as before, so callers keep working unchanged.

A test should check several things. getDescription agrees with each source map for a sample key from each group. JOB_ID and TASK_ID now resolve. KNOWN_DESC iterates with COMMON_SCOPE_DESC's keys first in their put order. KNOWN_DESC and the set from getUndescribedTerms both refuse writes. getUndescribedTerms holds no term that getDescription can answer, and KNOWN_DESC plus getUndescribedTerms together cover every term in KNOWN_TERMS. That last check is the one that keeps future fields from slipping in without notice.

@@ -8,9 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * DataStoreDef for searchable fields in the Scope document repository.
+ * DataStoreDef for searchable fields in the Scope document repository, along with a description
+ * of each documented field.
  */
 public class ScopeTerms extends Terms
   {
@@ -82,7 +84,8 @@
     }
 
   /**
-   * Kept apart from STATS_FIELDS. STATS_TERMS joins the two.
+   * Kept apart from STATS_FIELDS. STATS_TERMS joins the two. Their descriptions are kept apart
+   * likewise, in HADOOP_STATS_DESC.
    */
   public static final String[] HADOOP_STATS_FIELDS = flatten(
     new String[]{
@@ -157,6 +160,26 @@
     }
 
   /**
+   * Descriptions for the Hadoop only fields listed directly in HADOOP_STATS_FIELDS. Kept apart
+   * from STATS_DESC, as the fields are kept apart from STATS_FIELDS.
+   */
+  public static final Map<String, String> HADOOP_STATS_DESC = new LinkedHashMap<String, String>();
+
+  /**
+   * Must stay below the HADOOP_STATS_DESC initializer for the same text-order reason.
+   */
+  static
+    {
+    HADOOP_STATS_DESC.put( StatsFields.TASK_ID, "the task id (Hadoop only)" );
+    HADOOP_STATS_DESC.put( StatsFields.JOB_ID, "the job id (Hadoop only)" );
+    HADOOP_STATS_DESC.put( StatsFields.TRACKER_URL, "the tracker URL (Hadoop only)" );
+    HADOOP_STATS_DESC.put( StatsFields.COUNTERS, "the platform counters (Hadoop only)" );
+    HADOOP_STATS_DESC.put( StatsFields.TRACE, "the trace (Hadoop only)" );
+    HADOOP_STATS_DESC.put( StatsFields.ATTEMPTS, "the task attempts (Hadoop only)" );
+    HADOOP_STATS_DESC.put( StatsFields.STATE, "the platform state (Hadoop only)" );
+    }
+
+  /**
    * These sets are built last because they read the arrays above. They cannot be changed after
    * load.
    */
@@ -167,4 +190,66 @@
    * The union of the common, info and stats terms, with the Hadoop stats included.
    */
   public static final Set<String> KNOWN_TERMS = Collections.unmodifiableSet( newHashSetOver( COMMON_TERMS, INFO_TERMS, STATS_TERMS ) );
+
+  /**
+   * Every description above in one map, common first, then info, stats and Hadoop stats. Where a
+   * term is described more than once the first description wins. Cannot be changed after load.
+   */
+  public static final Map<String, String> KNOWN_DESC;
+
+  /**
+   * Must stay last, because it reads every description map above.
+   */
+  static
+    {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+
+    addAbsent( descriptions, COMMON_SCOPE_DESC );
+    addAbsent( descriptions, INFO_DESC );
+    addAbsent( descriptions, STATS_DESC );
+    addAbsent( descriptions, HADOOP_STATS_DESC );
+
+    KNOWN_DESC = Collections.unmodifiableMap( descriptions );
+    }
+
+  private static void addAbsent( Map<String, String> target, Map<String, String> source )
+    {
+    for( Map.Entry<String, String> entry : source.entrySet() )
+      {
+      if( !target.containsKey( entry.getKey() ) )
+        target.put( entry.getKey(), entry.getValue() );
+      }
+    }
+
+  /**
+   * Returns the description of the given term, or null if the term has none.
+   */
+  public static String getDescription( String term )
+    {
+    return KNOWN_DESC.get( term );
+    }
+
+  /**
+   * Returns true if the given term is one of the KNOWN_TERMS.
+   */
+  public static boolean isKnownTerm( String term )
+    {
+    return KNOWN_TERMS.contains( term );
+    }
+
+  /**
+   * Returns the known terms that have no description, sorted. The returned set cannot be changed.
+   */
+  public static Set<String> getUndescribedTerms()
+    {
+    Set<String> undescribed = new TreeSet<String>();
+
+    for( String term : KNOWN_TERMS )
+      {
+      if( !KNOWN_DESC.containsKey( term ) )
+        undescribed.add( term );
+      }
+
+    return Collections.unmodifiableSet( undescribed );
+    }
   }
